When a live broadcast drops, the screen's automatic recovery keeps running after the user leaves it, so the stream can go live again in the background. Every further drop also starts another recovery alongside the first, and a server that keeps refusing the stream is retried about once a second without end. Recovery should happen only while the screen is in the foreground and the broadcast is still wanted, with one attempt pending at a time. Repeated failures should be spaced out, up to half a minute apart. Returning to the screen should pick an interrupted broadcast up again.

The recovery logic lives inside the observer of viewModel.broadcastEvent(). On every BROADCAST_ENDED it launches a coroutine that sleeps for a second, then loops: it leaves if the play state is neither BROADCAST nor WAIT, leaves if the network is back, starting the stream first if nothing is streaming, and otherwise sleeps another second. That handles a single short network loss well enough, but nothing owns the coroutine once it is launched.

The most serious consequence concerns the foreground. The coroutine runs in the fragment's lifecycleScope, which is cancelled only when the fragment is destroyed. onStop calls viewModel.stopStreaming() and its comment says that leaving the foreground ends the stream, yet a loop already waiting for the network keeps going. Its only conditions are the play state, the network and isStreaming(), and none of them says whether the screen is started.

Take a drop at second 0 with no network, play state BROADCAST, the user leaving at second 5 and the network returning at second 20. Today the loop polls through the departure, finds a connection at around second 20, sees that nothing is streaming and calls startStreaming() behind the user's back. With the new code onStop cancels the pending retry at second 5, and nothing happens at second 20. If the user comes back at second 40, onStart plans a fresh retry and the stream starts at about second 41.

The second weakness is that loops pile up. Each BROADCAST_ENDED launches its own coroutine without looking for an earlier one. The isStreaming() check keeps most of the overlap harmless, but several loops polling for the same purpose make the actual retry rhythm hard to reason about, and there is no single thing to cancel.

The third is the fixed pace. Suppose the network is fine but the far end refuses the stream immediately. Each end event leads to a start 1000 ms later, which ends again, so there is roughly one start per second for as long as the state stays live. With the new delays the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms. Ignoring the time each failure takes, starts fall at seconds 1, 3, 7, 15, 31 and 61, so the first minute sees five starts, not about sixty.

I could patch this in place with a Job field and a counter in the fragment. But the events, the play state, onStart and onStop all need to act on the same retry, and spreading the counter and two jobs across those callbacks would be easy to get wrong. A small StreamReconnector class holds that state, and the fragment only reports what happened. It takes a scope and four functions, so it can be exercised without a fragment or a real network.

Moving the loop to viewLifecycleOwner.lifecycleScope alone is tempting, and I do use that scope, but it is not enough. The view's scope outlives onStop when the app merely goes to the background, so the explicit cancel there is what makes the foreground rule hold. Building the reconnector in onViewCreated also ties each one to the view it serves, and a recreated view begins with a clean count.

Cancelling on stop creates an obligation. If the drop was already delivered before the user left, no further event need arrive on return, and the stream would stay down although the play state is still BROADCAST. So onStart calls schedule() after starting the preview. If an end event also arrives around then, schedule() sees an active job and does nothing, so the two sources cannot double up.

On a first start with the play state already live, the play-state observer probably starts the stream itself, and the retry planned by onStart finds isStreaming() true a second later. This relies on isStreaming() reporting true soon after startStreaming(), an assumption the present loop makes as well, but it is worth checking in the view model, because onStart now leans on it more often.

One ordering detail matters. startStreaming() might fail at once and deliver BROADCAST_ENDED synchronously, while the retry coroutine is still running. If retryJob still pointed at that coroutine, the new end event would be taken for a duplicate and recovery would silently stop. I therefore clear retryJob before starting. The coroutine always suspends in delay first, so the assignment from launch cannot overwrite that clearing.

Attempts are counted only when a retry really starts the stream. Time spent offline must not lengthen the wait, because nothing was refused: the network is still polled every second, and an ordinary network loss recovers as fast as it does now. For the count to fall again, a stream has to stay up for 30 seconds. Resetting on BROADCAST_STARTED directly would let a stream that connects and dies straight away keep the one-second pace.

I deliberately do not cancel a pending retry on BROADCAST_STARTED. LiveData hands its last value to a new observer, so a recreated view could receive an old started event just after onStart planned the resume, and cancelling would lose it. Leaving the retry alone costs nothing, since it checks isStreaming() before acting.

The STOP and NONE branches now cancel recovery before calling stopStreaming(), so a deliberate stop takes effect at once and clears the count. If that stop then produces an end event, schedule() finds the stream unwanted and returns. The broadcasting flag is still set from the same comparison as before, and any other event still only clears it.

Tests can drive StreamReconnector with a test scope and virtual time. They should pin down that two end events before the first retry give one start, that consecutive failures wait 1000 and then 2000 ms and never exceed 30000, and that 30 seconds of uptime restore the first delay. They should also cover cancel() preventing a start once the network returns, an end event raised from inside startStreaming still planning the next retry, and an unwanted stream never being started.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.soldeno.lysn.userobject.UserInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment
@@ -28,6 +30,7 @@
 class BroadcastFragment : Fragment() {
     private lateinit var binding: BroadcastSurfaceBinding
     private lateinit var statusView: BroadcastStatusView
+    private lateinit var reconnector: StreamReconnector
     /**
      * viewModel belongs to this fragment, while liveStateViewModel is shared by every fragment of
      * the hosting activity, so both sides see the same live state.
@@ -62,6 +65,15 @@
         val micOn = arguments?.getBoolean("micOn", true) ?: true
         viewModel.setStream(streamUrl, streamKey)
 
+        // One reconnector per view: its scope ends with the view, and onStop cancels it earlier.
+        reconnector = StreamReconnector(
+            scope = viewLifecycleOwner.lifecycleScope,
+            isWanted = { isStreamWanted() },
+            isConnected = { NetworkMonitor.isConnected() },
+            isStreaming = { viewModel.isStreaming() },
+            startStreaming = { viewModel.startStreaming() }
+        )
+
         liveStateViewModel.bindCameraOn(viewModel.cameraOn())
         liveStateViewModel.bindMicOn(viewModel.micOn())
         liveStateViewModel.bindFrontCamera(viewModel.frontCamera())
@@ -79,28 +91,10 @@
             // Every event other than BROADCAST_STARTED, including BROADCAST_ENDED, clears the
             // broadcasting flag.
             liveStateViewModel.setBroadcasting(it == BroadcastEvent.BROADCAST_STARTED)
-            if (it == BroadcastEvent.BROADCAST_ENDED) {
-                // While the state is still live or waiting, retry every second until the network is back.
-                lifecycleScope.launch {
-                    delay(1000)
-                    while (true) {
-                        // Once the play state leaves BROADCAST or WAIT, for example after a stop,
-                        // the loop ends and makes no further restart attempts.
-                        when (liveStateViewModel.playState().value) {
-                            BroadcastState.BROADCAST, BroadcastState.WAIT -> {}
-                            else -> return@launch
-                        }
-                        if (NetworkMonitor.isConnected()) {
-                            // The stream restarts only if it is not already running, so a restart
-                            // from the play-state observer is not repeated.
-                            if (!viewModel.isStreaming()) {
-                                viewModel.startStreaming()
-                            }
-                            return@launch
-                        }
-                        delay(1000)
-                    }
-                }
+            when (it) {
+                BroadcastEvent.BROADCAST_STARTED -> reconnector.onStarted()
+                BroadcastEvent.BROADCAST_ENDED -> reconnector.onEnded()
+                else -> {}
             }
         }
 
@@ -170,11 +164,14 @@
                 }
 
                 BroadcastState.STOP -> {
+                    // A deliberate stop also drops any retry that is still pending.
+                    reconnector.cancel()
                     viewModel.stopStreaming()
                 }
 
                 BroadcastState.NONE -> {
                     // NONE ends any stream and returns to showing the camera preview only.
+                    reconnector.cancel()
                     viewModel.stopStreaming()
                     viewModel.startPreview()
                 }
@@ -219,11 +216,16 @@
         super.onStart()
         // The preview starts each time the fragment becomes visible.
         viewModel.startPreview()
+        // A broadcast that was interrupted by leaving the screen is picked up again. If the
+        // play-state observer starts the stream first, the retry finds it running and does nothing.
+        reconnector.schedule()
     }
     override fun onStop() {
         super.onStop()
         // Leaving the foreground ends the stream. onDetach stops it again when the fragment is
-        // detached.
+        // detached. The pending retry goes first, so it cannot restart the stream in the
+        // background.
+        reconnector.cancel()
         viewModel.stopStreaming()
     }
     override fun onDetach() {
@@ -231,5 +233,82 @@
         viewModel.stopStreaming()
     }
 
+    /** The stream should be running while the play state is live or waiting. */
+    private fun isStreamWanted(): Boolean = when (liveStateViewModel.playState().value) {
+        BroadcastState.BROADCAST, BroadcastState.WAIT -> true
+        else -> false
+    }
+
     companion object
 }
+
+/**
+ * Brings a dropped stream back for as long as it is wanted. At most one retry is pending at a
+ * time, and retries that keep failing are spaced further and further apart. All calls must come
+ * from the thread that scope dispatches to.
+ */
+internal class StreamReconnector(
+    private val scope: CoroutineScope,
+    private val isWanted: () -> Boolean,
+    private val isConnected: () -> Boolean,
+    private val isStreaming: () -> Boolean,
+    private val startStreaming: () -> Unit
+) {
+    private var retryJob: Job? = null
+    private var stableJob: Job? = null
+    // Restarts made since the stream last stayed up for STABLE_MS.
+    private var attempts = 0
+
+    fun onStarted() {
+        // A pending retry is left alone: it checks isStreaming before it acts.
+        stableJob?.cancel()
+        stableJob = scope.launch {
+            delay(STABLE_MS)
+            attempts = 0
+        }
+    }
+
+    fun onEnded() {
+        stableJob?.cancel()
+        schedule()
+    }
+
+    /** Plans one retry, unless one is already pending or the stream is not wanted. */
+    fun schedule() {
+        if (!isWanted() || retryJob?.isActive == true) return
+        retryJob = scope.launch {
+            delay(retryDelay())
+            // Time spent offline does not count as a failed attempt.
+            while (isWanted() && !isConnected()) {
+                delay(NETWORK_POLL_MS)
+            }
+            // Cleared before the start, so that a stream that ends at once can plan the next retry.
+            retryJob = null
+            if (isWanted() && !isStreaming()) {
+                attempts++
+                startStreaming()
+            }
+        }
+    }
+
+    /** Drops the pending retry and forgets earlier failures. */
+    fun cancel() {
+        retryJob?.cancel()
+        retryJob = null
+        stableJob?.cancel()
+        stableJob = null
+        attempts = 0
+    }
+
+    // Doubles with every attempt: 1, 2, 4, 8 and 16 seconds, then 30 seconds each time.
+    private fun retryDelay(): Long =
+        (RETRY_BASE_MS shl attempts.coerceAtMost(MAX_DOUBLINGS)).coerceAtMost(RETRY_MAX_MS)
+
+    private companion object {
+        const val RETRY_BASE_MS = 1000L
+        const val RETRY_MAX_MS = 30000L
+        const val MAX_DOUBLINGS = 5
+        const val NETWORK_POLL_MS = 1000L
+        const val STABLE_MS = 30000L
+    }
+}
